Member-list and unread-count replies write into the shared room state no matter when they arrive. If someone opens one room's member list and then another's, a slow reply for the first room can overwrite the second room's member limit, total and viewer role. A reply requested under one account can likewise set these values, or the red tip number, after the user has switched accounts. Late replies like these should leave the shared state alone. Subscribers should still receive the result they asked for, and replies that are still current should update the state as before.

Two calls in this class do more than hand a value to their subscriber. getMemberUnReadNum stores the unread count in AvRoomDataManager as the red tip number, and getRoomMemberList stores the maximum, the total and the viewer's role there. In both cases the only condition in front of the write, beyond a successful reply that holds data, is that AvRoomDataManager.get() is not null. Nothing asks whether the reply still belongs to the situation the app is in when it lands.

That matters because a network reply arrives some time after its request, and the world can move in between. The uid for the unread count is read from IAuthModel when the method is called, so it describes the account at that moment and not at delivery. The member list is asked for by roomUid, but the setters that receive the result take no room at all. Once the values are in the singleton, nothing in these writes records which room or account they came from.

Take room 1001 with a total of 500 and room 2002 with a total of 20. The list for 1001 is requested first, then the list for 2002, and the second reply comes back first. Under the present lines setTotalNum receives 20 and then 500, and the maximum and role from 1001 replace those of 2002 in the same way. With the new condition, the reply for 1001 finds that the latest requested room is 2002, skips all three setters, and the total stays at 20.

The unread count has the same shape with accounts instead of rooms. Say uid 11 asks for its count, the user switches to uid 22, whose count of 0 is stored, and then the reply for 11 arrives with 7. Today setRedTipNum(7) runs and uid 22 carries a red tip that is not theirs. With the uid kept from the time of the call and compared again on arrival, 11 does not match 22 and the stored number stays 0.

For the member list I want both comparisons. The viewer's role depends on who is looking as well as on the room, so a reply for the right room under the wrong account is just as misleading. The request body carries only the room uid, page and page size, so I read the current uid at the start of the method purely for the later comparison. The request itself stays as it is, and the unread request still sends the same uid it would have sent, only through a local variable.

I considered turning a late reply into an error or an empty stream, and I don't want either. The subscriber asked for that room's list or that account's count, and the emitted value is a correct answer to that question. The existing comment beside the red tip update already treats the write as a side effect that can be skipped without touching the emission, since a null manager does exactly that. Extending the same condition keeps the streams as they are and confines the change to the shared state.

Comparing against the room the user is actually in would be the strictest rule, but that means relying on something from AvRoomDataManager that these lines do not use. Remembering the room of the latest member-list call needs only what the class already receives. The limit is that a late reply for 1001 is still stored if no other room's list has been requested yet. That is the present behaviour, and the values are replaced once the next room's list arrives. The task is about a reply being overtaken by a newer request, and this covers that case.

The remembered room is set when getRoomMemberList is called, in line with the uid, which is also taken at call time. Several pages of one room all match, so ordinary paging keeps updating the state. Going from 1001 to 2002 and back to 1001 lets a slow first reply for 1001 through, which is acceptable because its values describe the right room. If the request for 2002 fails, a late 1001 reply is still ignored, which I prefer to filling the state with another room's numbers. The field is volatile, because the call and the delivery of the reply may well happen on different threads.

The field lives on the model instance, so it only works if screens share one. ModelRegistry registers MemberModel under IMemberModel, and the refresh flags next to the new field are also plain instance state, so ModelHelper probably hands out a single instance; that still has to be checked. The account comparison does not depend on it, because the uid is held per call.

A test should hold back two member-list replies and release them in reverse order, then check that the maximum, role and total are those of the room asked for last and that both subscribers received their lists. A second should change the current uid between request and reply and check that the red tip number does not move while the count is still emitted. A third should confirm that two pages of the same room under the same account both write their values, so the condition does not become too strict.

@@ -4,8 +4,10 @@
  * ticket; each applies RxHelper.handleSchedulers. Most calls then flatMap the reply into either a
  * value or an error whose message is the server's text, with the localized netword_error string as
  * the fallback. The member-list and unread-count calls also write their results into the shared
- * AvRoomDataManager singleton, so subscribing updates room state that other code reads. Two
- * refresh flags hold state between screens without any request behind them.
+ * AvRoomDataManager singleton, so subscribing updates room state that other code reads. A reply
+ * that arrives after the account has changed, or a member list that arrives after another room's
+ * list has been requested, is still emitted but leaves that shared state alone. Two refresh flags
+ * hold state between screens without any request behind them.
  */
 package com.dratavan.xchat_android_core.room.member;
 
@@ -56,6 +58,12 @@
      */
     private boolean  isRefreshMemberList;
     private boolean  isRefreshPendingList;
+    /**
+     * Room of the most recent getRoomMemberList call. A reply for any other room has been
+     * overtaken and must not write its counts and role into AvRoomDataManager. Volatile because
+     * the call and the delivery of its reply may happen on different threads.
+     */
+    private volatile long latestMemberListRoomUid;
 
 
     /**
@@ -126,12 +134,15 @@
 
     /**
      * On success with data, the unread count is first stored in AvRoomDataManager as the red tip
-     * number, and then the whole object is emitted. A success with null data and any failure both
-     * end in netword_error, because this method never uses the server's message.
+     * number, and then the whole object is emitted. If the account has changed since the call, the
+     * count belongs to the previous user, so it is emitted without being stored. A success with
+     * null data and any failure both end in netword_error, because this method never uses the
+     * server's message.
      */
     @Override
     public Observable<RoomMemberUnReadNum> getMemberUnReadNum() {
-        return api.getMemberUnReadNum(ModelHelper.getModel(IAuthModel.class).getCurrentUid(), ModelHelper.getModel(IAuthModel.class).getTicket())
+        final long uid = ModelHelper.getModel(IAuthModel.class).getCurrentUid();
+        return api.getMemberUnReadNum(uid, ModelHelper.getModel(IAuthModel.class).getTicket())
                 .compose(RxHelper.handleSchedulers())
                 .flatMap(new Function<ServiceResult<RoomMemberUnReadNum>, ObservableSource<RoomMemberUnReadNum>>() {
                     @Override
@@ -139,8 +150,8 @@
                         if (roomMemberUnReadNumServiceResult != null && roomMemberUnReadNumServiceResult.isSuccess()) {
                             if (roomMemberUnReadNumServiceResult.getData() != null) {
                                 // The emitted value does not depend on the manager, so a null
-                                // manager only skips the red-tip update.
-                                if (AvRoomDataManager.get() != null) {
+                                // manager or a changed account only skips the red-tip update.
+                                if (AvRoomDataManager.get() != null && isCurrentUser(uid)) {
                                     AvRoomDataManager.get().setRedTipNum(roomMemberUnReadNumServiceResult.getData().getUnreadCount());
                                 }
                                 return Observable.just(roomMemberUnReadNumServiceResult.getData());
@@ -154,12 +165,30 @@
     }
 
     /**
+     * Tells whether the uid taken when a request was made is still the logged-in one.
+     */
+    private boolean isCurrentUser(long uid) {
+        return uid == ModelHelper.getModel(IAuthModel.class).getCurrentUid();
+    }
+
+    /**
+     * Tells whether a member-list reply still describes the current account and the room whose
+     * list was requested last. Every page of that room qualifies.
+     */
+    private boolean isCurrentMemberList(long uid, long roomUid) {
+        return roomUid == latestMemberListRoomUid && isCurrentUser(uid);
+    }
+
+    /**
      * Sends a protobuf PbHomeReq holding the room uid, page and page size as the request body;
      * this method attaches no uid or ticket. The reply is a generic PbHttpBizResp whose data bytes
-     * hold the actual payload.
+     * hold the actual payload. The current uid is read only to recognise a reply that arrives
+     * after the account has changed.
      */
     @Override
     public Observable<List<RoomMemberInfo>> getRoomMemberList(long roomUid, int pageNum, int pageSize) {
+        final long uid = ModelHelper.getModel(IAuthModel.class).getCurrentUid();
+        latestMemberListRoomUid = roomUid;
         PbHttpReq.PbHomeReq req = PbHttpReq.PbHomeReq.newBuilder().setRoomUid(roomUid).setPage(pageNum)
                 .setPageSize(pageSize).build();
         // PbRequestBody.create wraps the built message for the @Body parameter of
@@ -180,8 +209,9 @@
                         } else {
                             // The room-wide counts and the viewer's role are written before the
                             // list is emitted, so code reading them in onNext already sees this
-                            // page's values.
-                            if (AvRoomDataManager.get() != null) {
+                            // page's values. An overtaken reply describes another room or another
+                            // account, so it skips the writes and only emits its list.
+                            if (AvRoomDataManager.get() != null && isCurrentMemberList(uid, roomUid)) {
                                 AvRoomDataManager.get().setMaxNum(roomMemberResult.getMaxNum());
                                 AvRoomDataManager.get().setRoomRole(roomMemberResult.getRoomRole());
                                 AvRoomDataManager.get().setTotalNum(roomMemberResult.getTotalNum());
